The clock checks on this screen can print a line that contradicts what they read. Each one samples the wall clock again partway through its decision, so a step backwards can be announced as time moving forward. They also only cover an instant, so a user who sets the clock back while away from the screen is never noticed.

Each check should judge a single pair of readings, even if "Time stood still!" then appears more often. Returning to the screen should print the same kind of line for the time away, once per pause, including when the screen was recreated meanwhile. Keep the message texts and existing methods.

The seven methods from checkTimeMonotonic1 to checkTimeMonotonic7 share one body. Each stores System.currentTimeMillis() in original, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The answer therefore rests on two different later readings, and nothing ties them together. The last branch is meant to say that time advanced, but all it really knows is that one reading was not below original and a later one was not equal to it.

Concrete values show the fault. Say original is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the newest reading is lower than the first. That is the one event the check exists to catch, reported as its opposite.

The milder case is a tick between the two tests. With readings 1000, 1000 and 1001 the present code prints the forward message, and the comment on checkTimeMonotonic1 gives exactly that example. The line is defensible, but it depends on when the third call happens to land. If I judge only the first pair, 1000 and 1000, the result is "Time stood still!". On a fast device the two readings will probably often share a millisecond, so the standstill line will turn up more often than today. That is a visible difference, and I accept it because the line now describes the values it was derived from.

The second gap is reach. Even a correct check here spans only the moment between two adjacent calls, so it can notice a clock change only if the change lands inside that moment. The usual way a wall clock goes backwards is that somebody leaves for the system settings, changes the time and comes back. This class is an Activity, so the platform already tells it when that stretch starts and ends. It overrides only onCreate, though, and its header comment says it declares no fields, so nothing carries a reading from the departure to the return.

I want one rule for both uses. describeDirection takes two longs and returns one of the three existing messages, and it never reads the clock itself. reportDirectionSince takes the earlier reading, samples the clock once, and prints what describeDirection says. Each checkTimeMonotonic method then passes System.currentTimeMillis() to reportDirectionSince. Java evaluates the argument before it enters the method, so the first sample is still taken before the second.

A smaller remedy would be a local variable for the second reading in each of the seven methods. That would cure the contradiction, but it would leave seven copies of a rule that the return to the screen needs as well, which would make eight. I prefer the shared pair of helpers. The seven public methods keep their names and signatures, because other code may call them and I have no reason to break it.

For the time away, onPause stores the wall-clock time in pausedAtMillis, and onResume compares it with the present. The field is a Long and null means there is no pause to report. A sentinel such as 0 or -1 would be a poor choice, since currentTimeMillis counts from 1970 and a clock set to an odd date can in principle produce any number, negative ones included. A class that deals with misset clocks should not assume a particular reading is impossible.

Take a pause at 1700000000000. The user sets the clock back one hour and returns two minutes later, so onResume reads 1699996520000. Today nothing is printed at that point, because the class has no code for it. With the field in place, 1699996520000 is below 1700000000000 and the screen prints "Time travelling, woo hoo!". If the clock is left alone, the same absence ends at 1700000120000 and prints "Ok, time still moving forward".

The first resume of a freshly started screen must stay silent. onResume also runs right after the first onCreate, where no pause has happened, and a line there would describe nothing. The null check covers this. After reporting, onResume sets the field back to null, so a pause is reported exactly once and an old reading cannot be compared a second time.

Recreation needs separate care. A rotation, or the system reclaiming the process while the user is in settings, throws this instance away along with its field. I write the reading into the Bundle in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand and is null on a fresh start. I test containsKey before getLong, because getLong returns 0 for a missing key and 0 would look like a pause in 1970. The onResume that follows then reports as usual.

The order of onSaveInstanceState and onPause deserves a thought, because the platform has not always promised which comes first. If the state is saved before the pause, the field is still null from the last resume and nothing is written. The recreated screen then skips one report. I consider silence the right failure there, since the alternative would be to compare against a stale reading. Clearing the field in onResume is what makes that outcome safe.

I thought about measuring the absence against SystemClock.elapsedRealtime as well. A plain comparison misses a step back that is shorter than the absence: leave for ten minutes, set the clock back five, and the later reading is still higher, so the forward message prints. Catching that needs a tolerance for ordinary network time corrections, and it would give the messages a different meaning from the one they have in the checks. I keep the simple meaning, which is the direction between two readings, and say so in the comment on onResume.

The comments have to follow the code. The header says the class declares no fields and that the clock is sampled three times, and both statements stop being true. The comment on checkTimeMonotonic1 explains the third sample, so it has to describe the single pair instead. The remark about the wall clock stepping backwards is still worth keeping, and it belongs beside the branch it explains, which now lives in describeDirection.

A test should pin describeDirection directly, which is why I leave it package-private and static: 1000 then 999 gives the travelling message, 1000 then 1000 the standstill message, and 1000 then 1001 the forward one. For the lifecycle, a test that drives the activity should check that a first resume prints no clock line, that pause followed by resume prints exactly one, and that a pause saved to a Bundle and restored through onCreate still yields one line on the next resume. The backwards case there needs control over the clock, so it is probably best left to the plain test of the two values.

@@ -1,8 +1,10 @@
 /*
- * Android screen whose onCreate inflates one layout. The class declares no fields, so the
- * remaining methods are standalone helpers with no shared state and no required call order. They
- * print a fixed line, sample the wall clock three times and report its direction, return a fresh
- * Date, raise an unchecked exception wrapping a checked one, or count through an empty loop.
+ * Android screen whose onCreate inflates one layout. When the screen is paused it remembers the
+ * wall-clock time, and on the next resume it reports which way the clock moved in between; that
+ * time is the only state an instance holds. The numbered helpers neither read nor change it and
+ * have no required call order. They print a fixed line, sample the wall clock twice and report its
+ * direction, return a fresh Date, raise an unchecked exception wrapping a checked one, or count
+ * through an empty loop.
  */
 package cn.lannenia.orange.demo3;
 
@@ -15,6 +17,17 @@
 
 public class DateActivity extends Activity {
     
+    /**
+     * Key under which a pause that is still to be reported survives recreation of the screen.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+    
+    /**
+     * Wall-clock time of the last pause, or null when there is no pause to report. Null is used
+     * rather than a special number because a misset clock can show any value.
+     */
+    private Long pausedAtMillis;
+    
     
     /**
      * Ignores args, so null or an empty array works the same; being static, it needs no activity
@@ -28,52 +41,22 @@
     }
     
     /**
-     * Each test calls currentTimeMillis again, so the equality check compares a third sample.
-     * Example: original 1000, second read 1000 (not less), third read 1001, so the forward message
-     * prints.
+     * Reads the clock twice and judges only that pair, so the printed line always matches what was
+     * read. Example: original 1000, second read 1000, so the standstill message prints, whatever
+     * the clock shows a moment later.
      */
     public void checkTimeMonotonic1() {
-        long original = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is set back, and that is how
-        // this branch is reached.
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
     public void checkTimeMonotonic2() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
     
     public void checkTimeMonotonic3() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
     public void checkTimeMonotonic4() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
     
     /**
@@ -129,14 +112,7 @@
     }
     
     public void checkTimeMonotonic5() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
     
     public Date getCurrentDate3() {
@@ -148,14 +124,7 @@
     }
     
     public void checkTimeMonotonic6() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
     
     @Override
@@ -166,6 +135,43 @@
         // The layout is referenced through a generated R constant, so renaming the layout file
         // requires changing this line.
         setContentView(R.layout.orange_cn_lannenia_orange_akcynp15_activity_xjdezf5);
+        // getLong answers 0 for a missing key, which would pass for a pause in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+    
+    /**
+     * Reports the clock's direction over the time the screen was paused; the first resume of a
+     * fresh start prints nothing. Only the two readings are compared, so a clock set back by less
+     * than the time away still counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            reportDirectionSince(pausedAtMillis);
+            // Each pause is reported once.
+            pausedAtMillis = null;
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+    
+    /**
+     * Keeps an unreported pause for the next instance. If the state is saved before the pause there
+     * is nothing to keep, and the recreated screen stays silent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
     }
     
     public Date getCurrentDate5() {
@@ -177,14 +183,7 @@
     }
     
     public void checkTimeMonotonic7() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(System.currentTimeMillis());
     }
     public void throwWrappedException4() {
         try {
@@ -240,4 +239,27 @@
         return new Date();
     }
     
+    /**
+     * Samples the clock once and prints which way it has moved since the given reading.
+     */
+    private static void reportDirectionSince(long original) {
+        System.out.println(describeDirection(original, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Compares two wall-clock readings in milliseconds. It never reads the clock itself, so the
+     * same pair always gives the same message.
+     */
+    static String describeDirection(long original, long later) {
+        // Wall-clock time can step backwards when the system clock is set back, and that is how
+        // this branch is reached.
+        if (later < original) {
+            return "Time travelling, woo hoo!";
+        }else if (later == original){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+    
 }
